Tiers with no frame listed in the greed tree config always get the hardcoded tier 0 frame, and a config file has no way to change that. Packs adding higher tiers should be able to pick the frame used for unlisted tiers without listing every tier.

Right now `getTierFrameTexture` looks the tier up in `tierFrameTextures`. If the map is null or the tier is missing, it returns a `ResourceLocation` built from the fixed namespace "the_vault" and path "textures/gui/greed/frame_tier_0.png". `reset` only fills tiers 0 through 3. So with the defaults, tier 5 returns frame_tier_0.png, and the only way to change what tier 5 shows is to add a tier 5 entry. That fallback lives only in code and cannot be configured.

I want to add a second exposed string, `defaultFrameTexture`, in the same "namespace:path" form as the map values, and check it between the map lookup and the hardcoded location. I am not changing the fallback to something like "nearest lower tier". That would change what existing setups display: tier 5 would start showing frame_tier_3 instead of frame_tier_0. An explicit option keeps today's result unless someone sets it. `reset` writes the tier 0 frame string as the default, so freshly written configs behave exactly as before.

Configs saved before this option existed will load with `defaultFrameTexture` as null. The getter still has the old hardcoded location as the last step, so those configs keep returning frame_tier_0.png. This follows the same null-fallback pattern `getCenterNodeId` uses. A malformed default string goes through the same `ResourceLocation` parsing as map entries, so it fails the same way they do. The getter's comment describes the fallback, so it needs updating to mention the configured default. Nothing in the radial layout or center id changes.

Tests should pin down a few cases. With the `reset` defaults, tier 2 returns the_vault:textures/gui/greed/frame_tier_2.png and tier 5 returns the_vault:textures/gui/greed/frame_tier_0.png, the same as now. If `defaultFrameTexture` is set to "the_vault:textures/gui/greed/frame_tier_3.png", tier 5 returns that frame while tier 1 still returns frame_tier_1.png. With both the map and the default null, tier 0 still returns the hardcoded tier 0 location.

@@ -25,6 +25,9 @@
     @Expose
     private Map<Integer, String> tierFrameTextures;
 
+    @Expose
+    private String defaultFrameTexture;
+
     @Override
     public String getName() {
         return "greed/greed_tree";
@@ -42,10 +45,14 @@
 
     public ResourceLocation getTierFrameTexture(int tier) {
         // The stored namespace:path string is parsed into a location. A null map, or a tier
-        // missing from it, falls back to the tier 0 frame, so with the defaults tier 5 gets
-        // frame_tier_0.png.
+        // missing from it, falls back to the configured default frame, or to the tier 0 frame
+        // when no default is set, so with the defaults tier 5 gets frame_tier_0.png.
         if (tierFrameTextures != null && tierFrameTextures.containsKey(tier)) {
             return new ResourceLocation(tierFrameTextures.get(tier));
+        }
+
+        if (defaultFrameTexture != null) {
+            return new ResourceLocation(defaultFrameTexture);
         }
 
         return new ResourceLocation("the_vault", "textures/gui/greed/frame_tier_0.png");
@@ -64,6 +71,7 @@
         this.tierFrameTextures.put(1, "the_vault:textures/gui/greed/frame_tier_1.png");
         this.tierFrameTextures.put(2, "the_vault:textures/gui/greed/frame_tier_2.png");
         this.tierFrameTextures.put(3, "the_vault:textures/gui/greed/frame_tier_3.png");
+        this.defaultFrameTexture = "the_vault:textures/gui/greed/frame_tier_0.png";
     }
 
     public static class RadialLayoutConfig {
